Only some bundled properties can be non-null with a starting value of their own. An integer can begin at 5, but a boolean always begins as false. A string is always nullable, so each read needs its own fallback. There is no way to declare a plain long that may be negative, or a double at all. Let implementers declare non-null string, long and double properties with a chosen default, and let a boolean choose its default too. Boolean properties declared today must still begin as false. The comments should also explain what happens to negative longs.

Each delegate reads the implementer's Bundle under the property name, and the declared type decides what a missing key looks like. BundledInt takes a `default` constructor parameter, so an integer property can be non-null and still start at a value its owner picks. I want the same convenience for the other common types, because a missing key is the normal state of a freshly created Bundle.

BundledBoolean has the right type but a fixed fallback. Its getter passes the literal `false` to `getBoolean`, so an option that should be on until someone turns it off cannot be declared directly. The owner has to invert the meaning of the property or use a nullable boolean and repeat `?: true` at each read. Both workarounds move the default away from the declaration, where it is easy to get wrong in one place.

BundledString has a different limit. Its getter returns `String?` and passes `null` as the fallback, so even a string that always has a sensible value must be unwrapped by every reader. Adding a default to that class would not be enough, because the property type would still be `String?`. Changing its return type would break properties declared as nullable. I therefore leave BundledString alone and add BundledNonNullString beside it, whose getter and setter both use `String`.

For longs, BundledPositiveLong returns `Long?` and filters the stored value with `takeIf { it >= 0 }`. That suits ids and counts, but not an offset or a difference, where -5 is a legitimate value. Relaxing the filter would change what current properties read, and -1 is its marker for an invalid value. A separate BundledLong with no filter and a default of its own is the safer choice. BundledDouble follows the same shape, since a fractional value needs the Bundle's double accessors.

The numeric and boolean defaults are optional: `0L`, `0.0` and `false`. These match the zero that BundledInt already uses and keep `BundledBoolean()` valid with its present meaning. For the string I make the default a required argument. No string is as neutral as zero is for a number, and an owner who has no default in mind is better served by the nullable delegate.

Take a property `enabled` that should start as true, on an empty Bundle. Today the getter evaluates `getBoolean("enabled", false)` and gives false, and the class accepts no argument that could alter this. With `BundledBoolean(true)` the getter evaluates `getBoolean("enabled", true)` and gives true. Once false is stored under that key, the read gives false, because the fallback only matters while the key is missing. A property declared with `BundledBoolean()` still gives false on the empty Bundle.

Now take a Long key `offset` that holds -5. BundledPositiveLong reads -5, the `takeIf` check fails and the result is null, so the reader cannot tell this from an absent value. BundledLong returns -5 as stored. If the key is missing, `BundledLong(60L)` returns 60. Since the difference between the two delegates is easy to overlook, I also document the negative case on the getter of BundledPositiveLong and point to BundledLong there.

There are two edge cases I want written down next to the code. A string key may exist but hold null, probably because a nullable property of the same name wrote it; `getString` with a fallback returns the fallback in that case too, so the non-null type holds. The other concerns a property that moves from BundledInt to BundledLong while an old Bundle is still around. The Bundle does not widen an int to a long, so the old value reads as the default. I do not want to add conversion for that, but the comment on BundledLong should warn about it.

The default is only passed to the getter and never written into the Bundle. That keeps the delegates free of side effects on read, and it means a Bundle handed on elsewhere contains only what was really set. The opening comment describes how the nullable variants mark absence, so it should say this about the non-null ones as well. The request form's builder implements BundleDelegate and only has to supply `bundle`; I add nothing to the interface that an implementer must override, so it needs no change.

Tests should read each new delegate from an empty Bundle and expect the given default, then check that the key is still absent afterwards. They should store and read back -5 through BundledLong, a fractional value through BundledDouble and an ordinary string through BundledNonNullString. For booleans, one case should pin `BundledBoolean()` to false, and another should show that `BundledBoolean(true)` starts as true and stays false once false is stored. A null stored under a string key should read as the default.

@@ -4,6 +4,8 @@
  * Bundle. Each delegate reads on every get and writes on every set, and holds no value of its own.
  * The nullable variants mark absence by removing the key or by an out-of-range stored value, since
  * the primitive getters return a fallback for missing keys.
+ * The non-null variants take a default instead. It is returned while the key is missing and is
+ * never written to the Bundle by a read.
  */
 package com.renleren.common
 
@@ -22,6 +24,21 @@
      */
     var bundle: Bundle
 
+    class BundledNonNullString(val default: String) {
+
+        /**
+         * A missing key yields default, and so does a key that holds null. For example,
+         * BundledNonNullString("all") reads "all" from an empty bundle.
+         */
+        operator fun getValue(thisRef: BundleDelegate, property: KProperty<*>): String =
+            thisRef.bundle.getString(property.name, default)
+
+        operator fun setValue(thisRef: BundleDelegate, property: KProperty<*>, value: String) {
+            thisRef.bundle.putString(property.name, value)
+        }
+
+    }
+
     class BundledString {
         operator fun getValue(thisRef: BundleDelegate, property: KProperty<*>): String? =
             thisRef.bundle.getString(property.name, null)
@@ -38,6 +55,36 @@
         operator fun setValue(thisRef: BundleDelegate, property: KProperty<*>, value: ArrayList<String>?) {
             thisRef.bundle.putStringArrayList(property.name, value)
         }
+    }
+
+    class BundledLong(val default: Long = 0L) {
+
+        /**
+         * A missing key yields default, and negative values are kept as stored. An int stored
+         * under the same name is not converted and also yields default.
+         */
+        operator fun getValue(thisRef: BundleDelegate, property: KProperty<*>): Long =
+            thisRef.bundle.getLong(property.name, default)
+
+        operator fun setValue(thisRef: BundleDelegate, property: KProperty<*>, value: Long) {
+            thisRef.bundle.putLong(property.name, value)
+        }
+
+    }
+
+    class BundledDouble(val default: Double = 0.0) {
+
+        /**
+         * A missing key yields default. For example, BundledDouble(1.5) reads 1.5 from an empty
+         * bundle.
+         */
+        operator fun getValue(thisRef: BundleDelegate, property: KProperty<*>): Double =
+            thisRef.bundle.getDouble(property.name, default)
+
+        operator fun setValue(thisRef: BundleDelegate, property: KProperty<*>, value: Double) {
+            thisRef.bundle.putDouble(property.name, value)
+        }
+
     }
 
     class BundledInt(val default: Int = 0) {
@@ -78,6 +125,10 @@
     class BundledPositiveLong {
         private val DEFAULT = -1L // invalid value
 
+        /**
+         * Any negative stored value reads back as null, not just -1. A property that has to keep
+         * negative values needs BundledLong.
+         */
         operator fun getValue(thisRef: BundleDelegate, property: KProperty<*>): Long? =
             thisRef.bundle.getLong(property.name, DEFAULT).takeIf { it >= 0 }
 
@@ -88,8 +139,14 @@
 
     }
 
-    class BundledBoolean {
-        operator fun getValue(thisRef: BundleDelegate, property: KProperty<*>): Boolean { return thisRef.bundle.getBoolean(property.name, false) }
+    class BundledBoolean(val default: Boolean = false) {
+
+        /**
+         * A missing key yields default. For example, BundledBoolean(true) reads true until false
+         * is stored.
+         */
+        operator fun getValue(thisRef: BundleDelegate, property: KProperty<*>): Boolean =
+            thisRef.bundle.getBoolean(property.name, default)
 
         operator fun setValue(thisRef: BundleDelegate, property: KProperty<*>, value: Boolean) {
             thisRef.bundle.putBoolean(property.name, value)
